The IMS API mapper cannot handle enum fields. A bean that declares a status, side or mode as an enum and annotates it with a mapping key fails with "unknown type mapper for …" on both the read and the write path. Callers therefore have to keep such values as plain strings and convert them by hand. Enum fields should map in both directions using the constant name. An empty value should stand for an unset field, and reads should accept a name that differs only in case. Names that match no constant should fail with a message naming the value and the field.

The mapper converts between flat string arrays and annotated beans. Reading goes through safeSetField, a chain of `field.getType()==…` comparisons that ends in an else branch throwing IllegalArgumentException("unknown type mapper for " + simple name). Writing goes through safeGetField, which first checks the field type against the static supportedTypes set and throws the same message when the type is absent. That set holds the primitives, their wrappers, String and Date, and nothing else.

An enum field therefore fails twice over. It is not in supportedTypes, so getValueArray throws before reading it. It matches none of the comparisons in safeSetField, so getStruct, getList and getArray throw as well. Enums are the obvious fit for the coded values these beans carry, so this is a real gap and not a case that is already handled.

I cannot fix this by adding types to supportedTypes, because the set lists concrete classes and enums are open-ended. The natural test is `field.getType().isEnum()`. For fields declared with an enum type, including enums whose constants have bodies, the declared field type is still the enum class, so the check holds there too. On the write side I want one place that answers "may safeGetField handle this type", so I add a small static isSupportedType that returns `supportedTypes.contains(type) || type.isEnum()` and use it in place of the direct contains call. The comment on supportedTypes currently says anything not in the set is rejected before a value is read. That stops being true, so I reword it to say enums are admitted separately.

For the wire representation I choose the constant name. Ordinals shift whenever someone reorders or inserts constants, and toString can be overridden and need not be invertible. Writing therefore uses `((Enum<?>)field.get(value)).name()` rather than the generic `field.get(value).toString()` at the end of safeGetField. I place that branch after the Date branch. A null enum field makes the cast receive null, and calling name() then throws NullPointerException. The existing catch turns that into "", the same as every other nullable type. The comment saying that other supported types map null to "" stays accurate.

Reading has to be the inverse. Because the writer emits "" for a null enum, the reader should turn "" and null back into null rather than failing. That is also the only sensible meaning of an empty column for a reference type. A new private helper, parseEnumValue, takes the Field and the string. It returns null for null or empty input and otherwise walks getEnumConstants() twice. The first pass matches exactly and the second ignores case. With two passes, an enum that has constants differing only in case still resolves an exact spelling to the exact constant. Data coming from the outside system may not share the Java casing convention, so accepting "top" for TOP is worth the small cost.

When nothing matches, the helper throws IllegalArgumentException with the message "cannot set value {0} for field {1}, no such constant in {2}". I use the same MessageFormat style the file uses for its NumberFormatException wrapper. I deliberately do not throw NumberFormatException, because no number is involved. The catch in safeSetField only rethrows NumberFormatException, so my exception passes through unchanged with the field name already in it. All public methods already declare or accept IllegalArgumentException, so callers need no new handling.

In safeSetField the new branch sits just before the final else, so every existing type still hits its own comparison first and behaves exactly as now. Only types that used to reach the "unknown type mapper" throw and are enums change. Other unknown types, such as a List or BigDecimal field, still throw the same text. setFieldAccessible runs before any of this, so private enum fields get set like private ints.

Take an example bean with a field of type `enum Side { TOP, BOTTOM }` mapped to some key. Today getStruct with the value "BOTTOM" throws IllegalArgumentException("unknown type mapper for Side"). With the change the field becomes Side.BOTTOM. The value "bottom" also yields BOTTOM through the second pass. An empty string leaves the field null, and "LEFT" throws "cannot set value LEFT for field side, no such constant in Side", with the field name taken from the bean.

Going the other way, getValueArray on that bean with the field set to Side.TOP today throws "unknown type mapper for Side" from the supportedTypes check. Afterwards it produces "TOP" in that key's column. With the field null it produces "", and feeding "" back through getStruct gives null again, so the round trip holds for every state of the field.

Existing callers are unaffected. Their beans map only the types that work today. Any bean with an enum field under a mapping key would have thrown on every call that used that key, so no working call path changes its result. The cached key-to-field tables, the row offset logic and the array and list variants are untouched. Enum support reaches getArray, getList, getStruct and all three getValueArray overloads because they all funnel into the two safe methods.

I also extend the class javadoc with a short list of supported field types. It names enums, their name-based exchange, the case-insensitive read and the empty-means-null rule. Until now the only place to learn the type list was the static block, and the enum behaviour has rules a bean author should know.

A test should pin the following down. Reading the exact name, a differently cased name, an empty value and an unknown name should give the constant, the same constant, null and an IllegalArgumentException that mentions the field. Writing a constant, including one whose enum overrides toString, should give its name, and writing a null enum should give "". A round trip through getValueArray and getArray should reproduce the enum values. A check that a non-enum unsupported type still raises "unknown type mapper for …" guards against the new branch catching too much.

@@ -38,6 +38,11 @@
  * - that's it
  * 
  *
+ * supported field types:
+ * - the primitives and their wrappers, String and java.util.Date (as epoch milliseconds)
+ * - any enum type, exchanged by constant name; reading matches the name exactly first and
+ *   then ignoring case, and an empty value reads as null
+ * 
  *  @param <T>
  */
 
@@ -49,7 +54,8 @@
 	private static Hashtable<Class<?>,Hashtable<ImsApiKey, Field>> mapperTable = new Hashtable<Class<?>, Hashtable<ImsApiKey,Field>>();
 
 	/**
-	 * Field types that safeGetField accepts; anything else is rejected before a value is read.
+	 * Field types that safeGetField accepts besides enums, which isSupportedType admits on their
+	 * own; anything else is rejected before a value is read.
 	 * safeSetField checks the type itself, so adding a type here alone does not make it writable.
 	 */
 	private static Set<Class<?>> supportedTypes = new HashSet<Class<?>>();
@@ -73,6 +79,14 @@
 		supportedTypes.add(java.lang.Float.class);
 		supportedTypes.add(char.class);
 		supportedTypes.add(java.lang.Character.class);
+	}
+	
+	/**
+	 * Tells whether safeGetField can write a field of the given type: one of the supportedTypes
+	 * or any enum type.
+	 */
+	protected static boolean isSupportedType(Class<?> type) {
+		return supportedTypes.contains(type) || type.isEnum();
 	}
 	
 	/** to remove the cache entry of a single class */
@@ -216,6 +230,9 @@
 				// Only the first character is kept; an empty string throws
 				// StringIndexOutOfBoundsException, which is not wrapped.
 				field.set(instance, Character.valueOf(value.charAt(0)));
+			} else if (field.getType().isEnum()) {
+				// Enum fields take the constant name; an empty or null value leaves the field null.
+				field.set(instance, parseEnumValue(field, value));
 			} else {
 				// otherwise nothing fits, so refuse additionally new types
 				throw new IllegalArgumentException("unknown type mapper for "+field.getType().getSimpleName());
@@ -227,6 +244,33 @@
 	}
 	
 	/**
+	 * Resolves the enum constant for an enum field from its IMS API string. The constant name is
+	 * matched exactly first, then ignoring case, so "TOP" and "top" both give TOP. A null or empty
+	 * value gives null, the counterpart of safeGetField writing "" for a null enum field.
+	 * @param field
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException if no constant of the enum has that name
+	 */
+	private Object parseEnumValue(Field field, String value)
+		throws IllegalArgumentException
+	{
+		if ((value == null) || value.isEmpty()) {
+			return null;
+		}
+		Object[] constants = field.getType().getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>)constant).name().equals(value)) return constant;
+		}
+		// a second pass, so an exact match wins over a constant differing only in case
+		for (Object constant : constants) {
+			if (((Enum<?>)constant).name().equalsIgnoreCase(value)) return constant;
+		}
+		throw new IllegalArgumentException(MessageFormat.format("cannot set value {0} for field {1}, no such constant in {2}",
+				value, field.getName(), field.getType().getSimpleName()));
+	}
+	
+	/**
 	 * Retrieves a field and returns its value as string, returning an empty string for null values
 	 * @param field
 	 * @param value
@@ -239,7 +283,7 @@
 		setFieldAccessible(field);
 		// The type is checked before reading, so unsupported fields fail even when their value is
 		// null.
-		if (!supportedTypes.contains(field.getType())) {
+		if (!isSupportedType(field.getType())) {
 			throw new IllegalArgumentException("unknown type mapper for "+field.getType().getSimpleName());
 		}
 		try {
@@ -253,6 +297,10 @@
 				Date date = (Date)field.get(value);
 				if (date == null) return "0";
 				return ""+date.getTime();
+			} else if (field.getType().isEnum()) {
+				// Enums are written by constant name, not by toString(), which an enum may
+				// override. A null enum throws NullPointerException and yields "".
+				return ((Enum<?>)field.get(value)).name();
 			}
 			// For all other supported types, a null field value throws NullPointerException and is
 			// mapped to "".
